A loader always fingerprints the track it finds, however long it is. Very long recordings cost a full fingerprint run before the caller can decide against them. Callers should be able to set an optional maximum duration; longer tracks should be reported as failures without starting a task.

Today retrieveTag resets filePath and duration, and then runs a single action on the UI thread. That action calls loadTrackInfo and goes straight to scheduleChromaTask or scheduleEchoTask, depending on taskSelect. Nothing between the lookup and the scheduling looks at the duration that was just read. The only limit is the fact that filePath must not be null. The fragment that uses this class reads the public duration field and compares duration / 1000 against 900. So the program already treats long tracks differently. The loader gives it no way to stop one before a fingerprint task starts.

I want a setter for a maximum duration in milliseconds, stored in a private field that defaults to 0, meaning no limit. The check belongs inside the retrieveTag action, right after loadTrackInfo, because that is the only point where duration is known to be fresh. The other obvious spots are scheduleChromaTask and scheduleEchoTask, but checking there would duplicate the test. It would also run it again on the error-code-1 fallback, which reuses a duration that has already passed. When the limit is exceeded, the action logs through MediaRepository.log in the same form as the other messages, calls listener.onFailure() if a listener is set, and returns. This is the same failure path as a missing file path, so listeners need no new callback.

Some edge cases. A limit of 0 or below disables the check, so existing callers keep their current behaviour. The comparison is strictly greater-than, so a track exactly at the limit is still fingerprinted. When the cursor finds nothing, duration stays 0, so the check passes, and the existing null-filePath failure reports the problem as before. The file header comment says retrieveTag always starts one of the two tasks, so it needs a sentence about the limit. A test should pin down the boundary and the no-limit default. It should also confirm that no task is created when the limit is exceeded.

Take a track whose duration is 1200000 with setMaxDuration(900000) and taskSelect 1. Today a FindTagTask starts. With the limit set, the listener gets onFailure and chromaTask stays null. A 600000 track under the same limit still starts the FindTagTask. With the limit left at 0, both tracks behave exactly as they do now.

@@ -3,7 +3,8 @@
  * looks them up from the track ID on the UI thread, then starts a FindTagTask when taskSelect is 1
  * or an EchoPrintTask otherwise. Both tasks report back through onResult or onFailure, and error
  * code 1 from a task starts the EchoPrintTask as a fallback. Tag maps and failures are passed on
- * to the TrackInfoListener, if one is set.
+ * to the TrackInfoListener, if one is set. When a maximum duration is set, a longer track is
+ * reported as a failure before any task starts.
  */
 package app.recognition;
 
@@ -28,6 +29,9 @@
     private final String trackId;
 
     public int duration;
+
+    // Tracks longer than this many milliseconds are not fingerprinted; 0 or less means no limit.
+    private int maxDuration = 0;
 
     /**
      * The activity must be a MainActivity; any other FragmentActivity fails the cast with
@@ -144,6 +148,13 @@
         filePath = null;
         activity.runOnUiThread(() -> {
             loadTrackInfo();
+            if (maxDuration > 0 && duration > maxDuration) {
+                MediaRepository.log(2, this, "retrieveTag skipped, track too long");
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                return;
+            }
             if (taskSelect == 1) {
                 scheduleChromaTask();
             } else {
@@ -154,6 +165,14 @@
 
     public void setListener(TrackInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest track, in milliseconds, that retrieveTag will fingerprint. Longer tracks are
+     * reported to the listener as a failure without starting a task. 0 or less removes the limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
